Enemies whose level data gives them no primary route but does give a secondary or tertiary route never move. Their routes are copied in and then ignored, and the enemy just stands still. In the same way, an enemy with a primary and a tertiary route but no secondary route finishes when the primary route ends, so its tertiary route never plays.

Route handover should move on to the next route the enemy actually has. An enemy without a primary route should start on the first route it does have and be treated as a routed enemy everywhere. This lets designers build levels from any mix of the three route slots.

Today init2 decides whether an enemy walks a route from the primary slot alone. attrs[33] becomes -1 when dataBlock[27] is -1, and updateMovement skips all route walking while attrs[33] is -1. The route index array is also filled with the primary in mind only. routeIndex[0] is 0 or -1 depending on the primary, and routeIndex[1] and routeIndex[2] are always -1. The comment above that block admits the result: the secondary and tertiary routes are built but never walked from there. So a data block with dataBlock[27] at -1 and dataBlock[29] at, say, 4 still gets a secondaryRoute array, but the enemy stays in place and at most turns toward the hero.

The handover at the end of the primary route has a matching gap. When the last primary pass ends, the code tests attrs[29] only. At -1 it raises blocked and the enemy finishes. Otherwise it switches to the secondary route. Nothing there looks at attrs[30]. An enemy with a primary route, no secondary and a tertiary route therefore never reaches its tertiary route. The secondary-to-tertiary handover already works, and it is the only place that plays the entry effects in attrs[41] and attrs[42].

The fix rests on one rule. When a route is exhausted, or when there is no route yet at the start, the enemy goes to the next route in the order primary, secondary, tertiary that it actually has. It finishes only when no such route is left. That keeps the ordering the rest of updateMovement already assumes, where the first non -1 entry of routeIndex picks the route and [0] and [1] both at -1 means tertiary. It only fills in the missing skips.

In init2 I make attrs[33] -1 only when all three of dataBlock[27], dataBlock[29] and dataBlock[30] are -1, and 0 otherwise. The routeIndex entries then mark the first route that exists. routeIndex[0] keeps its current assignment. routeIndex[1] becomes 0 when the primary is absent and the secondary present. routeIndex[2] becomes 0 when both earlier routes are absent and the tertiary present. Every other entry stays -1. I compute these from the local primaryIndex, secondaryIndex and tertiaryIndex values, which are the same attrs the route arrays are built from. The route selected is then always one that init2 actually allocated.

Another option is to leave init2 alone and rewrite updateMovement so it picks the route by null checks on the arrays. That spreads the decision over every read of routeIndex. It would also break the straight-type checks in update and onEvent, which rely on routeIndex[0] being -1 exactly when the primary route is not running. Setting routeIndex correctly once at the start keeps all those readers as they are.

The tertiary entry sequence is needed in two handovers now, from primary and from secondary. So I move it into one private method. That method sets routeIndex to -1, -1, 0, resets attrs[33] to 0, and plays the attrs[41] and attrs[42] effects at attrs[8], attrs[9] when they are not -1. This is exactly what the secondary handover does inline today. The secondary branch then only calls it. The primary branch tries the secondary first, then calls the helper when attrs[30] is not -1, and raises blocked only when neither exists. The primary-to-secondary switch itself keeps its lines unchanged.

One choice is when the attrs[41] and attrs[42] effects should play. I play them on every handover into the tertiary route, whichever route it comes from, because they mark the switch. I do not play them when init2 picks the tertiary route as the enemy's first route. At that point nothing is switching. Callers typically place the enemy with setPosition only after init2 returns, so attrs[8] and attrs[9] would not yet be the enemy's real position.

The counters need no extra work. Every route array is built with column 2 at 0 and column 3 at 1 in every segment. A route entered for the first time, whether from init2 or straight from the primary, starts clean at segment 0. The cycle counters frontCycles, leftCycles and rightCycles belong to their own routes and are untouched by skipping one.

Take two examples. First, dataBlock[27] -1, dataBlock[29] 4, dataBlock[30] -1. Today this gives attrs[33] -1 and routeIndex -1, -1, -1, and the enemy never moves. After the change it gives attrs[33] 0 and routeIndex -1, 0, -1, so updateMovement reads secondaryRoute segment 0 and walks it. When its passes run out and attrs[30] is -1, blocked is raised as before.

Second, dataBlock[27] 2, dataBlock[29] -1, dataBlock[30] 5, with attrs[34] at 0. Today the single primary pass ends and blocked is raised. After the change the same end switches to the tertiary route at segment 0, plays any attrs[41] and attrs[42] effects, and finishes only when the tertiary passes run out.

There are side effects a caller may notice. Because attrs[33] is now 0 for enemies with only later routes, code that probably reads attrs[33] as the sign of a routed enemy will treat them as routed. That is the intent, but the death handling still has to be checked with such an enemy. Straight types 30 to 35 that start on a later route have routeIndex[0] at -1 from the first tick, so they fire and take damage normally. That already happens to them today after leaving the primary route. Enemies with a primary and a secondary route, enemies with a primary route and no later route, and all enemies with no route at all behave exactly as before. For them attrs[33] and routeIndex come out the same, and the handover code takes the same branch as today whenever the secondary exists.

I also correct the comments these changes would make false. The file header's description of handover gains the skipping and the start on the first existing route. The attrs[33] comment now names all three route slots, and the init2 block comment describes the new starting rule instead of saying later routes are never walked.

A test should build enemies from data blocks with each combination of route slots and check the outcomes. The enemy with only a secondary route should have attrs[33] at 0 and move on its first update in action 0. The enemy with only a tertiary route should have routeIndex -1, -1, 0, with no entry effects played during init2. The enemy with primary and tertiary but no secondary should enter the tertiary route when its primary ends rather than raising blocked. The all-absent case should keep attrs[33] at -1. The existing play test, which runs init2, setAction(1), paint2 and update on one enemy, should behave as before whenever its block has a primary route or no route at all.

@@ -4,7 +4,9 @@
  * TileData.layer3Tiles, and sets a starting action. After that, update runs every tick and
  * dispatches on the action in attrs[3]. Most actions call updateMovement, which walks the active
  * route, hands over from primary to secondary to tertiary route as each one runs out of passes,
- * and checks contact with the hero. Death releases bullets, effects and the attrs[22] payout once.
+ * skipping any route the enemy does not have, and checks contact with the hero. An enemy without
+ * a primary route starts on the first route it does have. Death releases bullets, effects and the
+ * attrs[22] payout once.
  * update returns the blocked flag; for routed enemies, paint2's atRest/showHud handshake holds
  * that flag back until the death frames have been shown.
  */
@@ -311,8 +313,8 @@
 		// This is the effect slot that update passes to tickEffectLayer. 0 selects the pattern
 		// named by attrs[28].
 		attrs[32] = 0;
-		// [27]流程号, -1 表示无流程
-		attrs[33] = dataBlock[27] == -1 ? (short)-1 : 0;
+		// [27][29][30]流程号, 三者均为 -1 表示无流程
+		attrs[33] = (dataBlock[27] == -1 && dataBlock[29] == -1 && dataBlock[30] == -1) ? (short)-1 : 0;
 		attrs[34] = dataBlock[32];
 		attrs[35] = dataBlock[33];
 		attrs[36] = dataBlock[34];
@@ -345,8 +347,9 @@
 		}
 		
 		// updateMovement skips route walking while attrs[33] is -1, and init2 sets that exactly
-		// when there is no primary route. In that case the secondary and tertiary routes are built
-		// but never walked from here.
+		// when none of the three routes exists. Otherwise routeIndex marks the first route that
+		// exists, which starts at segment 0; later routes are reached through the handovers in
+		// updateMovement.
 		routeIndex = new short[3];
 
 		short primaryIndex = attrs[27];
@@ -377,7 +380,8 @@
 			routeIndex[0] = -1;
 		}
 
-		routeIndex[1] = -1;
+		// 无主流程时从备用流程1开始
+		routeIndex[1] = (short) (primaryIndex == -1 && secondaryIndex != -1 ? 0 : -1);
 
 		if(secondaryIndex != -1)
 		{
@@ -397,7 +401,8 @@
 
 		}
 
-		routeIndex[2] = -1;
+		// 无主流程及备用流程1时从备用流程2开始
+		routeIndex[2] = (short) (primaryIndex == -1 && secondaryIndex == -1 && tertiaryIndex != -1 ? 0 : -1);
 
 		if(tertiaryIndex != -1)
 		{
@@ -969,18 +974,24 @@
 							}
 							else  // 主流程为最后一次播放
 							{
-								// At this point the enemy either finishes or hands over to segment
-								// 0 of the secondary route, whose counters init2 already zeroed.
-								if (attrs[29] == -1)  // 无备用流程1
-								{
-									blocked = true;
-								}
-								else  // 播放备用流程1
+								// At this point the enemy hands over to segment 0 of the next route
+								// it has, the secondary route first and the tertiary route when there
+								// is no secondary, whose counters init2 already zeroed. With
+								// neither, it finishes.
+								if (attrs[29] != -1)  // 播放备用流程1
 								{
 									//流程从备用流程开始执行
 									routeIndex[0] = -1;
 									routeIndex[1] = 0;
 									attrs[33] = 0;
+								}
+								else if (attrs[30] != -1)  // 无备用流程1，播放备用流程2
+								{
+									startTertiaryRoute();
+								}
+								else  // 无后续流程
+								{
+									blocked = true;
 								}
 
 							}
@@ -1074,21 +1085,7 @@
 								}
 								else
 								{
-									// Switching to the tertiary route plays the effects in
-									// attrs[41] and attrs[42] at the enemy, once.
-									routeIndex[0] = -1;
-									routeIndex[1] = -1;
-									routeIndex[2] = 0;
-									attrs[33] = 0;
-
-									// 播放备用流程2时的即时特效
-									short[] effects = { attrs[41], attrs[42] };
-
-									if(effects[0] != -1)
-										GameState.getEffectAt(GameState.sceneAnimIds[effects[0]]).playAt(attrs[8], attrs[9]);
-
-									if (effects[1] != -1)
-										GameState.getEffectAt(GameState.sceneAnimIds[effects[1]]).playAt(attrs[8], attrs[9]);
+									startTertiaryRoute();
 								}
 							}
 						}
@@ -1254,6 +1251,28 @@
 	}
 
 	/**
+	 * Hands over to segment 0 of the tertiary route. Switching to it plays the effects in
+	 * attrs[41] and attrs[42] at the enemy, once per handover; an enemy that init2 starts on the
+	 * tertiary route does not play them.
+	 */
+	private void startTertiaryRoute()
+	{
+		routeIndex[0] = -1;
+		routeIndex[1] = -1;
+		routeIndex[2] = 0;
+		attrs[33] = 0;
+
+		// 播放备用流程2时的即时特效
+		short[] effects = { attrs[41], attrs[42] };
+
+		if(effects[0] != -1)
+			GameState.getEffectAt(GameState.sceneAnimIds[effects[0]]).playAt(attrs[8], attrs[9]);
+
+		if (effects[1] != -1)
+			GameState.getEffectAt(GameState.sceneAnimIds[effects[1]]).playAt(attrs[8], attrs[9]);
+	}
+
+	/**
 	 * 扣除生命值
 	 * @param health
 	 */
